Screen locales whose tag carries a script or variant but no region (for example a Latin-script Serbian locale) never fall back to the format registered for their language. Kind 8 sends them straight to the default format. Such locales should first try their language's format, and use the default only when neither the full tag nor the language has one.

Kind 8 reads the `CoreLocale` from a `ScreenBindings` target and asks `LocaleFormats.forTag` for a format under `coreLocale.toLocaleTag()`. If nothing is registered there, it retries with `coreLocale.language`, but only when `coreLocale.hasRegion()` is true. Otherwise it builds `new DefaultLocaleFormat(3)`. The comment only states this, and the code implies that without a region the retry is pointless, because the tag and the language are assumed to be the same string. That assumption holds for a plain tag like "de". It does not hold for a tag with a script or variant and no region. For "sr-Latn", the full-tag lookup misses and `hasRegion()` is false. The user gets the default format even when a format for "sr" is registered. `hasRegion()` is the wrong test here. What matters is whether the language alone differs from the tag already tried.

The code suggests two other fixes. I could add more predicates next to `hasRegion()`, such as a script check and a variant check. That keeps guessing at what the tag holds and misses any subtag I don't list. Or I could always retry with the language. That repeats an identical lookup whenever the tag is just the language. Comparing the tag with `coreLocale.language` covers both: it retries exactly when the language is a different, shorter key, for whatever reason. This assumes `toLocaleTag()` returns a String, which its name and its use as a `forTag` key make very likely.

The lookup chain has three outcomes and two early returns. Inside a switch case next to a shared `locationFlow` local it is hard to read. So I am moving the chain into a small private static helper next to `get`. Case 8 then just hands the target's locale to it. The helper keeps the same order: full tag first, then language, then `new DefaultLocaleFormat(3)`. Every result is still a `LocaleFormat`, so `BasePresenter`, which builds kind 8 around its localization manager, gets the same type as today. The inline comment about regions becomes false and goes away. The helper's comment explains when the language retry happens. The class header already describes tag, then language, then default, so it stays accurate.

Examples, assuming only the language key is registered. "en-GB" with only "en" registered: today the region triggers the retry and "en" is returned. With the change the tag differs from "en", so the result is the same. "sr-Latn" with only "sr" registered: today `hasRegion()` is false and the result is `DefaultLocaleFormat(3)`. With the change "sr-Latn" differs from "sr", so the "sr" format is returned. "fr" with nothing registered: both versions do a single lookup and return the default, because the tag equals the language and the retry is skipped.

A test should cover four cases. A script-only locale must reach its language's format. A region locale must still fall back to its language. A bare-language locale must try `forTag` only once. An unknown locale must still end with the default format.

@@ -90,21 +90,8 @@
                 // Kind 7 makes a new CountryCodes on every call.
                 return new CountryCodes();
             case 8:
-                CoreLocale coreLocale = ((ScreenBindings) this.target).locale;
-                // A locale with no region skips the language retry and goes straight to the
-                // default format.
-                LocaleFormat format = LocaleFormats.forTag(coreLocale.toLocaleTag());
-                if (format == null) {
-                    // Fall back to the language alone, then to the default format.
-                    if (coreLocale.hasRegion()) {
-                        format = LocaleFormats.forTag(coreLocale.language);
-                        if (format != null) {
-                            return format;
-                        }
-                    }
-                    format = new DefaultLocaleFormat(3);
-                }
-                return format;
+                // Look the format up by full tag, then by language alone, then use the default.
+                return formatFor(((ScreenBindings) this.target).locale);
             case 9:
                 DocumentsStep documentsStep = (DocumentsStep) this.target;
                 // Outside the registration flow the documents come first, so back is a cross that
@@ -144,4 +131,22 @@
                 return new RouteLoader(source);
         }
     }
+
+    // Finds the format for a locale: first by its full tag, then by its language whenever the tag
+    // carries more than the language (a region, a script or a variant), and last the default.
+    private static LocaleFormat formatFor(CoreLocale coreLocale) {
+        String tag = coreLocale.toLocaleTag();
+        LocaleFormat format = LocaleFormats.forTag(tag);
+        if (format != null) {
+            return format;
+        }
+        // A tag that is only the language was already tried, so the retry is skipped.
+        if (!tag.equals(coreLocale.language)) {
+            format = LocaleFormats.forTag(coreLocale.language);
+            if (format != null) {
+                return format;
+            }
+        }
+        return new DefaultLocaleFormat(3);
+    }
 }
